Streams bound to a view proxy's lifecycle can only end at the event that closes the current state, or at destroy. Which of those applies depends on the moment the bind call runs, not on what the caller wants. A proxy bound after resume that should keep loading until the proxy stops, and not only until it pauses, cannot say so today. Callers should be able to name the lifecycle event that ends a stream, with the same result whenever they bind. Unknown event values should be rejected. BaseActivity and the dialog fragment should be able to use this as well.

Today every transformer comes out of the static bind. It reads lifecycle.getValue() once, when it is called, and maps that latest event to an end event. CREATE, STOP or an empty subject map to DESTROY. START or PAUSE map to STOP. RESUME maps to PAUSE. The untilDestroy flag forces DESTROY. The chosen end then feeds a filter on the BehaviorSubject, and the upstream is cut with takeUntil on that filtered stream. The two instance methods only pick the flag: bindToLifecycle passes false and bindUntilOnDestoryEvent passes true.

The gap is that a caller can never choose the end event itself. Take a proxy whose onResume starts a request with bindToLifecycle. The latest value is RESUME, so end is PAUSE. If the request should survive a brief pause and stop only when the proxy stops, the only other choice is bindUntilOnDestoryEvent, which lets it run until DESTROY. The same code run from onStart gets STOP instead. The timing-dependent choice is documented in the header, but nothing offers a fixed one.

I want a bindUntilEvent(int event) on the proxy that ends the stream at exactly that event, whatever the latest event is at call time. BaseActivity and AbsDialogFragment keep their own BehaviorSubject and call the static RxViewProxy.bind with it. So the new behaviour also needs a public static form, bindUntilEvent(BehaviorSubject<Integer>, int), so those classes can offer the same thing. The instance method just passes mLifecycle, the same way bindToLifecycle does.

I could add more boolean flags to bind or overload it with an end parameter. The flag approach already reads poorly at call sites, though. An explicit event is a separate rule from "the event that closes the current one", so it gets its own name. The filter-and-takeUntil construction is shared, so I move it out of bind into a private static until(lifecycle, end) helper. bind keeps its whole decision ladder and ends with a return through that helper. Its signature and result stay exactly what BaseActivity and AbsDialogFragment get today. Because the project writes anonymous classes rather than lambdas, I call the helper with an explicit type argument, RxViewProxy.<T>until, so inference does not depend on a newer language level.

The events are plain ints from CREATE = 0 to DESTROY = 5, declared in order on one line. A caller can pass any int, and a value outside that range would build a filter that never matches. The stream would then silently run forever. So the static bindUntilEvent throws IllegalArgumentException with the text "Unknown lifecycle event: " followed by the value when event is below CREATE or above DESTROY. The check relies on the constants staying contiguous, so I note on the constants line that they are the events in the order they are sent and the only values bindUntilEvent accepts. The check runs at bind time, not at subscribe time. A wrong constant therefore fails where it is written.

The replay behaviour needs care. The filtered stream subscribes to the BehaviorSubject when takeUntil subscribes, and the subject replays its latest value then. If the proxy already holds the chosen event at that moment, the stream ends at once. bindUntilEvent(RESUME) subscribed while resumed completes immediately, and bindUntilEvent(DESTROY) after destroy does too. I treat this as intended: the caller said the stream is not wanted once that event has happened. I document it on both new methods rather than hide it with a skip, which would break the DESTROY case. It matches what bind already does after DESTROY, as its comment says.

The header comment says bind picks the end from the latest event at call time. That stays true, but I add a sentence saying bindUntilEvent takes the end from the caller instead. The mLifecycle comment says bind relies on getValue and the filtered stream. The new path uses only the filtered stream, so I reword it to say bind uses getValue and both paths use the filtered stream. The initView comment about a skipped super leaving the subject empty stays true for bind. For bindUntilEvent an empty subject just means nothing is replayed, and the stream waits for the named event.

Two examples. After onResume, with latest value RESUME, bindToLifecycle still ends at the next PAUSE, as before. bindUntilEvent(STOP) ignores a following PAUSE and RESUME and ends when onStop sends STOP. That happens before children are told, because onStop calls onNext ahead of super. After onStop, with latest STOP, bindUntilEvent(STOP) subscribed now ends immediately through the replay. bindUntilEvent(9) throws before any transformer is built.

Nothing existing changes shape. bindToLifecycle and bindUntilOnDestoryEvent still go through bind with the same flags. bind's mapping ladder is untouched, and its filter and takeUntil are the same code moved into the helper. The compose calls in the course and exam proxies keep working unchanged.

A test should cover several cases. bindUntilEvent(STOP) bound while resumed must survive a PAUSE and end on STOP. bindUntilEvent(RESUME) subscribed while the subject holds RESUME must complete at once. Out-of-range values, such as -1 and 6, must throw IllegalArgumentException. bind(subject, false) after RESUME must still end on PAUSE, and bind(subject, true) must still end only on DESTROY.

@@ -2,6 +2,8 @@
  * Feeds the proxy's lifecycle into a BehaviorSubject and builds transformers that end an
  * Observable when a later event arrives. bind picks that end event from the latest event at the
  * moment it is called, so the same call made at different times ends streams at different events.
+ * bindUntilEvent takes the end event from the caller instead, so it ends streams at the same event
+ * whenever it is called.
  */
 package com.draveno.common.proxy;
 
@@ -17,10 +19,11 @@
  * A view proxy whose requests end with its lifecycle.
  */
 public abstract class RxViewProxy extends BaseViewProxy {
+    /** The events in the order they are sent; bindUntilEvent accepts only these values. */
     public static final int CREATE = 0, START = 1, RESUME = 2, PAUSE = 3, STOP = 4, DESTROY = 5;
     /**
-     * Holds the latest event and replays it to each new subscriber, which bind relies on through
-     * getValue and the filtered stream.
+     * Holds the latest event and replays it to each new subscriber. bind relies on it through
+     * getValue, and both bind and bindUntilEvent through the filtered stream.
      */
     private final BehaviorSubject<Integer> mLifecycle = BehaviorSubject.create();
 
@@ -41,6 +44,17 @@
         return bind(mLifecycle, true);
     }
 
+    /**
+     * Ends the stream at the given event, whatever the latest event is when this is called. If the
+     * proxy already holds that event when the stream is subscribed, the stream ends at once.
+     *
+     * @param event one of CREATE, START, RESUME, PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException if event is none of them
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(int event) {
+        return bindUntilEvent(mLifecycle, event);
+    }
+
     /** Shared with BaseActivity. */
     public static <T> ObservableTransformer<T, T> bind(final BehaviorSubject<Integer> lifecycle, boolean untilDestroy) {
         Integer last = lifecycle.getValue();
@@ -58,6 +72,24 @@
             // soon as it is subscribed.
             end = DESTROY;
         }
+        return RxViewProxy.<T>until(lifecycle, end);
+    }
+
+    /**
+     * Shared with BaseActivity. Ends the stream at the given event whatever the latest event is; a
+     * stream subscribed while lifecycle already holds that event ends at once, because the event is
+     * replayed to it.
+     *
+     * @throws IllegalArgumentException if event is not one of CREATE to DESTROY
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(BehaviorSubject<Integer> lifecycle, int event) {
+        if (event < CREATE || event > DESTROY) {
+            throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+        return RxViewProxy.<T>until(lifecycle, event);
+    }
+
+    private static <T> ObservableTransformer<T, T> until(BehaviorSubject<Integer> lifecycle, final int end) {
         final Observable<Integer> ends = lifecycle.filter(new Predicate<Integer>() {
             @Override
             public boolean test(Integer event) {
